The shared-account list can go back in time. If a list load is still running when a bind, share switch, rename or delete is answered, its reply is shown as it is, so a deleted account can reappear or an old name come back. Two overlapping loads can also finish in the wrong order, leaving the older list on screen. A reply that predates an answered account change should not be shown; if no later load was started, the list should be loaded again, with the loading indicator left up meanwhile. An older reply must never replace a newer list.

The list callback in getSharedUserList does one thing with a reply: if there is a view, it hides the loading indicator and calls onSharedUserListData with the data. Nothing in it asks when the request behind that reply was sent, or what has happened since. Every reply is treated as the current truth, and whichever arrives last wins.

The four account operations run alongside that. bindAccount, switchAccountShare, modifyShareAccountName and deleteShareAccount each have a callback that parses the String into HomeNormalResult and hands it to the view. None of them leaves a trace that the account data has just moved on, so a list request already under way has no means of finding out that its answer is now old.

Take a concrete run. A list load is sent, and the server reads accounts A and B. The user deletes B, and the delete reply comes back first, so the view gets onDeleteShareAccount. Then the list reply arrives with A and B, and the present lines pass it straight to onSharedUserListData. B is back on screen although it is gone. A rename shows the same fault with the old name, and a share switch with the old state.

The second form needs no account change at all. Two loads overlap, the reply to the second arrives first and is shown, then the reply to the first arrives and overwrites it. The screen ends on the older of the two answers, with nothing to correct it until the next load.

I want to decide this by order, not by content. Comparing lists would not tell me which is newer, and a time stamp is weaker than a plain count. So each call to getSharedUserList takes the next number from listRequestCount, and the callback keeps its own number. Two more fields complete the picture: shownListRequest holds the number of the list last given to the view, and outdatedListRequests holds the highest number that had been sent when an account change was last answered.

With those, the rules are short. A reply whose number is at or below outdatedListRequests is never shown. If it also belongs to the newest request, nobody has asked for a fresher list, so the presenter asks again for the same accountId. Otherwise a reply is shown only when its number is not below shownListRequest.

In the delete run, the load is number 1, and the delete reply sets outdatedListRequests to 1. When the list reply arrives, 1 equals listRequestCount and is not above 1, so the old data is discarded and request 2 goes out. Its reply has 2 above 1, so the view receives a list read after the deletion. In the overlap run, reply 2 sets shownListRequest to 2, and reply 1 then fails the comparison and is left out, though it still hides the indicator as it does today.

Simply dropping an outdated reply would be less work, but it could leave the screen without any list if the view does not reload after a change. HomeAccountActivity implements the View contract; whether it reloads in each result method still has to be checked, and I do not want correctness to rest on that. Asking again only when the reply belongs to the newest request covers both cases, because a reload started by the view already has a higher number and no repeat is needed.

That newest-request condition matters for another reason. getSharedUserList takes an accountId, so two overlapping loads may be for different accounts. If an outdated reply for the first account always triggered a repeat, the repeat would get the highest number and could replace the second account's list. Limiting the repeat to the newest request keeps the last thing the caller asked for in charge.

I also considered showing only replies to the newest request, which would need one field fewer. It loses something, though: when the newer load fails and the older one succeeds, the user sees the older list today, and that is still useful if no account change has been answered in between. Comparing with the list actually shown keeps that behaviour.

The change side has to be the same in four callbacks, so I gather the common steps in acceptChangeReply: note the outdated requests, check the view, hide the indicator, parse, and show the given failure text when parsing yields null. Each callback then only forwards a non-null result to its own View method, and each toast keeps its wording and its 1500 duration. A shared callback subclass is the other option, but I keep direct anonymous HomeEnergyCallback<String> instances, since a base class of this sort may look up its type argument from the immediate subclass, and that would have to be checked first.

Order inside acceptChangeReply is important. The outdated mark is set before the result reaches the view. If the view reloads from within onDeleteShareAccount, that load gets a number above the mark and is shown normally; setting the mark afterwards would condemn the very reload that is meant to be fresh. The mark also does not depend on the reply being readable or favourable. An unreadable answer leaves it open whether the server applied the change, and a refused one costs at most a repeat load, which is a cheap price.

While a repeat is on its way I leave the loading indicator alone, because the user is still waiting for the list; the repeat's own reply hides it. The repeat cannot run in a loop, since each further one needs another account change to be answered in the meantime. With no view attached, the callback does nothing, so no repeat starts. The counters are plain ints because the callbacks work directly on the view and therefore probably all run on the main thread.

A test with a fake model that holds its callbacks should pin down a few sequences. Load, then delete reply, then list reply: the old data never reaches the view and a second request goes out with the same accountId. Two loads answered in reverse order: only the second list is delivered. A reload issued from inside a result method: it is shown, and the older reply causes no additional request. A single load with no change in between must still hide the indicator and deliver its data once, and an unreadable reply must still give the same toast for each of the four operations.

@@ -6,6 +6,10 @@
  * and shows a toast instead when parsing yields null. None of the callbacks override onFailure, so
  * failures go through HomeEnergyCallback's own handling. interrupt calls cancel on the one model
  * instance made in the constructor.
+ *
+ * List requests are numbered, because their replies can arrive after a newer list or after the
+ * answer to an account change. Such a reply is not shown; when no later list request exists, the
+ * list is requested again instead.
  */
 package com.evrilin.chargehomeclient.presenter;
 
@@ -33,6 +37,22 @@
    */
   private HomeAccountModel homeAccountModel;
 
+  /**
+   * Number of list requests sent so far, which is also the number of the newest one.
+   */
+  private int listRequestCount;
+
+  /**
+   * Number of the request whose list was last handed to the view.
+   */
+  private int shownListRequest;
+
+  /**
+   * List requests up to this number were sent before the latest answer to an account change, so
+   * their replies may still hold the old accounts.
+   */
+  private int outdatedListRequests;
+
   public HomeAccountPresenter() {
     super();
     homeAccountModel = new HomeAccountModel();
@@ -46,18 +66,29 @@
    */
   @Override
   public void getSharedUserList(String accountId) {
-    // The list goes to the view as received, with no null or empty check, unlike the String-based
-    // methods below.
+    final int requestNumber = ++listRequestCount;
+    // A list that is shown goes to the view as received, with no null or empty check, unlike the
+    // String-based methods below.
     homeAccountModel.requestSharedUserList(accountId, new HomeEnergyCallback<List<HomeAccountInfoResponse>>(getView()) {
       @Override
       public void onSuccessful(List<HomeAccountInfoResponse> data) {
         // When getView() returns null at callback time, both hiding the loading indicator and
         // delivering data are skipped.
         if (getView() != null) {
+          boolean outdated = requestNumber <= outdatedListRequests;
+          // Only the newest request is repeated: a later one already brings a fresher list, and it
+          // may be for another account. The loading indicator stays until the repeat is answered.
+          if (outdated && requestNumber == listRequestCount) {
+            getSharedUserList(accountId);
+            return;
+          }
           getView().hideLoading();
-          getView().onSharedUserListData(data);
-        }
-
+          // A reply that was overtaken by a newer list must not replace it.
+          if (!outdated && requestNumber >= shownListRequest) {
+            shownListRequest = requestNumber;
+            getView().onSharedUserListData(data);
+          }
+        }
       }
     });
   }
@@ -73,16 +104,9 @@
     homeAccountModel.requestBindAccount(request, new HomeEnergyCallback<String>(getView()) {
       @Override
       public void onSuccessful(String data) {
-        if (getView() != null) {
-          getView().hideLoading();
-          HomeNormalResult response = JsonUtils.fromJsonString(data, HomeNormalResult.class);
-          // A null parse result means the reply could not be turned into HomeNormalResult; the
-          // view is not called and a bind-failed toast is shown instead.
-          if (response != null) {
-            getView().onBindAccount(response);
-          } else {
-            ToastManager.buildManager().showToast("绑定失败", 1500);
-          }
+        HomeNormalResult response = acceptChangeReply(data, "绑定失败");
+        if (response != null) {
+          getView().onBindAccount(response);
         }
       }
     });
@@ -103,14 +127,9 @@
     homeAccountModel.requestAccountShareEnable(request, new HomeEnergyCallback<String>(getView()) {
       @Override
       public void onSuccessful(String data) {
-        if (getView() != null) {
-          getView().hideLoading();
-          HomeNormalResult result = JsonUtils.fromJsonString(data,HomeNormalResult.class);
-          if (result != null) {
-            getView().onShareAccountEnable(tv,response,result);
-          } else {
-            ToastManager.buildManager().showToast("分享失败", 1500);
-          }
+        HomeNormalResult result = acceptChangeReply(data, "分享失败");
+        if (result != null) {
+          getView().onShareAccountEnable(tv,response,result);
         }
       }
     });
@@ -129,14 +148,9 @@
     homeAccountModel.requestModifyAccountName(request, new HomeEnergyCallback<String>(getView()) {
       @Override
       public void onSuccessful(String data) {
-        if (getView() != null) {
-          getView().hideLoading();
-          HomeNormalResult response = JsonUtils.fromJsonString(data,HomeNormalResult.class);
-          if (response != null) {
-            getView().onModifyAccountName(response);
-          } else {
-            ToastManager.buildManager().showToast("修改失败", 1500);
-          }
+        HomeNormalResult response = acceptChangeReply(data, "修改失败");
+        if (response != null) {
+          getView().onModifyAccountName(response);
         }
       }
     });
@@ -154,14 +168,9 @@
     homeAccountModel.requestDeleteAccount(request, new HomeEnergyCallback<String>(getView()) {
       @Override
       public void onSuccessful(String data) {
-        if (getView() != null) {
-          getView().hideLoading();
-          HomeNormalResult response = JsonUtils.fromJsonString(data,HomeNormalResult.class);
-          if (response != null) {
-            getView().onDeleteShareAccount(response);
-          } else {
-            ToastManager.buildManager().showToast("删除失败", 1500);
-          }
+        HomeNormalResult response = acceptChangeReply(data, "删除失败");
+        if (response != null) {
+          getView().onDeleteShareAccount(response);
         }
       }
     });
@@ -223,4 +232,26 @@
     }
   }
 
+  /**
+   * Takes the reply to a request that changes the shared accounts.
+   *
+   * @param data raw reply
+   * @param failureText toast shown when the reply cannot be parsed
+   * @return the parsed result for the view, or null when there is no view or nothing to hand over
+   */
+  private HomeNormalResult acceptChangeReply(String data, String failureText) {
+    // Set before the view gets the result, so that a list it requests in response counts as fresh.
+    // An unreadable reply counts too, since the change may still have been made.
+    outdatedListRequests = listRequestCount;
+    if (getView() == null) {
+      return null;
+    }
+    getView().hideLoading();
+    HomeNormalResult result = JsonUtils.fromJsonString(data, HomeNormalResult.class);
+    if (result == null) {
+      ToastManager.buildManager().showToast(failureText, 1500);
+    }
+    return result;
+  }
+
 }
